The test of the add button in SkinTagsResultView covers only one path: three tags at a limit of three, then one removal. Its first check counts three children, but two tags followed by an add button would also make three, so a wrongly shown button goes unnoticed. Nothing covers a view bound with fewer tags than the limit, or a second removal. Please make the check at the limit tell tags from the add button, and cover both missing cases, so that a missing, premature or duplicated add button fails a test.

The existing test builds a SkinTagsResultView, binds a TagsAndRemark item with tagCountLimit set to 3 and three selected options, and asserts that the group's childCount is 3. It then calls removeTag(2) and asserts that the children are, by the ImageView check, false, false, true. The last assertion is good because it looks at what each child is. The first one is weak because it only looks at how many children there are.

The weakness shows when I put values into it. Suppose the view has an off-by-one error at the limit and shows two tags followed by the add button. childCount is then 3, and assertEquals(3, group.childCount) accepts it, although the add button must not be there at the limit. If I read the same group as a list of ImageView checks, that faulty state gives false, false, true, while the correct state gives false, false, false. Comparing against the latter rejects the fault, and it still requires exactly three children, because list equality includes the size. Nothing the count checks today is lost.

The second gap is the state just under the limit. Today the add button is only seen after a removal, so the test would still pass if the view created the button in removeTag and forgot it in bindModel. A user whose report already holds two tags out of three would then probably have no way to add the third. Binding two tags and expecting false, false, true, with no removal at all, covers that path.

The third gap is a second removal. The first removal starts from a full group, where the button is absent and has to come back. The second starts from a group that already ends with the button, so the view has to leave it alone. Code that appends a button whenever the count is below the limit, without checking for an existing one, passes the present test. After removeTag(2) and then removeTag(1) on three tags, that code gives false, true, true, whereas the right result is false, true. Comparing the whole list catches the duplicate and also confirms that one tag remains in front of the button.

All three cases need the same bound view and differ only in the number of selected tags. Copying the model setup into each test would repeat the list of item types and the option builder three times. I prefer to let the present setup become a private function that takes the tag count, and to put the reading of the group into a second small function. The limit stays fixed at 3, because varying the count is enough to reach both sides of it. The setup still binds the Sleep, Diet and InMenses items before the tag item, so the test at the limit runs on the same model as now.

I also consider an empty tag list, a list longer than the limit, and removing a tag that is not there. I leave them out, because the present lines do not settle what the view should do in those cases, and a test would only fix my guess. The two cases I add follow from the rule the test already states: the button is present when the count is under the limit. The second removal uses 1, which is the uid of a tag still bound at that point, so it is an ordinary removal and not an invalid one.

Two comments have to follow the new shape. The one above the options says there are three selected tags and refers to the childCount check, and neither holds once the number is a parameter. The description at the top of the file speaks only of the tag limit, so it should also name the case under the limit and the repeated removal. The explanation of why a count is not enough belongs next to the sharper assertion, where someone might otherwise simplify it back.

These tests pin down visible children only, through the same TagGroup lookup and ImageView check as before, so no new import is needed. I expect the view to satisfy both new cases, but that still has to be checked by running them. If one fails, the fault is probably in how the view decides on the button, and the expected lists should stay as they are.

@@ -3,7 +3,8 @@
  * "true", against a backend serving that same folder. awaitText waits for each heading to show.
  * The tests then check four things: the picture-removal request, the problem tabs after a
  * MeasurePictureDeletedBox event, and the network error dialog after a refresh. The fourth is the
- * add button of SkinTagsResultView at its tag limit, built on its own.
+ * add button of SkinTagsResultView, built on its own: at its tag limit, under it, and after a
+ * second removal.
  */
 package org.c2h4.afei.beauty.checkmodule
 
@@ -101,16 +102,15 @@
         assertEquals(true, ShadowDialog.getLatestDialog() is NetErrorDialog && ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
-    fun removingATagAtTheTagLimitBringsBackTheAddButton() {
+    /** The tag view on its own, bound to [tagCount] selected tags under a limit of three. */
+    private fun tagsView(tagCount: Int): SkinTagsResultView {
         // Built with the application context and no attributes, outside any activity.
         val view = SkinTagsResultView(RuntimeEnvironment.getApplication(), null)
         val tags = SkinTagModel.SkinTagItem().apply {
             type = "TagsAndRemark"
             tagCountLimit = 3
-            // Three selected tags, as many as tagCountLimit allows, so the group holds three tag
-            // views and no add button, as the childCount check shows.
-            this.tags = (1..3).map { n ->
+            // The options have the uids 1 to tagCount, and every one is selected.
+            this.tags = (1..tagCount).map { n ->
                 SkinTagModel.SkinTagItem.SkinTagOption().apply { uid = n; name = "tag$n"; selected = true }
             }
         }
@@ -118,11 +118,39 @@
             // The other three item types come first, with the tag item last.
             items = listOf("Sleep", "Diet", "InMenses").map { SkinTagModel.SkinTagItem().apply { type = it } } + tags
         })
+        return view
+    }
+
+    /** For each child of the tag group, in order, whether it is an ImageView, the add button. */
+    private fun addButtons(view: SkinTagsResultView): List<Boolean> {
         val group = view.findViewById<TagGroup>(R.id.result_tag_group)
-        assertEquals(3, group.childCount)
+        return (0 until group.childCount).map { group.getChildAt(it) is ImageView }
+    }
+
+    @Test
+    fun removingATagAtTheTagLimitBringsBackTheAddButton() {
+        val view = tagsView(3)
+        // Three tags fill the limit, so every child is a tag. Two tags and an add button would
+        // also make three children, so their number alone would not tell.
+        assertEquals(listOf(false, false, false), addButtons(view))
         view.removeTag(2)
         // There are still three children: two tags and, last, an ImageView, the add button back
         // now that the count is under the limit.
-        assertEquals(listOf(false, false, true), (0 until group.childCount).map { group.getChildAt(it) is ImageView })
+        assertEquals(listOf(false, false, true), addButtons(view))
+    }
+
+    @Test
+    fun tagsUnderTheTagLimitShowTheAddButtonWithoutARemoval() {
+        // Two tags leave room for one more, so the add button follows them from the start.
+        assertEquals(listOf(false, false, true), addButtons(tagsView(2)))
+    }
+
+    @Test
+    fun removingASecondTagKeepsASingleAddButton() {
+        val view = tagsView(3)
+        view.removeTag(2)
+        // The add button is already back by now; the second removal must not bring another.
+        view.removeTag(1)
+        assertEquals(listOf(false, true), addButtons(view))
     }
 }
